Filling a group today means the caller must pick the slot index itself. Code that reads members one at a time, such as names from an import or a dialog, has to check each numbered getter for null to find a free slot and to know how many members are set. The group should be able to take a new member into its first empty slot, say clearly when all four are taken, and report how many slots are filled.

GroupData keeps its members in a list of exactly four slots. The list is created lazily and filled with nulls, so setPerson(int, ...) can replace a slot by index. Every way to store a member today takes an explicit index, either through setPerson(idx, ...) or through the numbered setters setPerson1 to setPerson4. The dialogs that read fixed-width records call setPerson1 and setPerson2 at known positions, and that works while the slot is fixed by the record layout. A caller that just has "another member" must scan getPerson(0) to getPerson(3) for the first null. It also has to guard against index 4, which throws IndexOutOfBoundsException. Asking how many members a group has is the same scan again. This logic belongs in the class that owns the slot layout, not in each caller.

I am adding two overloads of addPerson. The PersonData one walks the slots in order and stores the person in the first null slot. It returns that slot index, or -1 when no slot is free, and then leaves the list untouched. The String overload wraps the name exactly as setPerson(int, String) does, with the group value current at call time, and delegates. Returning -1 fits a fixed four-slot group better than throwing: a full group is a normal condition the caller can check, not a programming error. The existing index-based setters keep their behaviour, including the exception for bad indexes. A null PersonData also returns -1 without touching anything. Storing null into an empty slot would report a slot as used while it stays empty.

The second addition is getPersonCount. It counts the non-null entries of getPersonList(). Slots can be filled out of order through setPerson3 and similar, so the count is deliberately not presented as the next free index. The comment says so, and addPerson does its own scan instead of relying on the count. Both methods go through getPersonList(), so on a fresh or copied GroupData they first create the four null slots. Everything else already behaves that way on first access. equals, the constructors and the existing getters stay as they are.

Two examples. A group with persons set only through setPerson1 and setPerson3 has slots [A, null, C, null]. Today a caller wanting to add "X" must find index 1 by itself. With the new code addPerson("X") stores it in slot 1 and returns 1, and getPersonCount() then gives 3. A group with all four slots set returns -1 from addPerson and keeps its four members. The nearest thing today, setPerson(4, "X"), throws IndexOutOfBoundsException.

Tests should cover these cases. A fresh group fills slots 0 to 3 in order across four addPerson calls, and the fifth call returns -1. An out-of-order gap is filled before later slots. A null PersonData returns -1 and leaves the count unchanged. getPersonCount returns 0 on a new group and counts gaps correctly. A person added by name should carry the group name set at the time of the call.

@@ -82,6 +82,31 @@
 		setPerson(idx, new PersonData(person, group));
 	}
 
+	/**
+	 * Puts the person into the first empty slot. Returns the slot index used, or -1 when all four
+	 * slots are already taken or the person is null, in which case the group is left unchanged.
+	 */
+	public int addPerson(PersonData person) {
+		if (person == null) {
+			return -1;
+		}
+		List<PersonData> list = getPersonList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				list.set(i, person);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the name like setPerson(int, String) and puts it into the first empty slot.
+	 */
+	public int addPerson(String person) {
+		return addPerson(new PersonData(person, group));
+	}
+
 	public PersonData getPerson1() {
 		return getPerson(0);
 	}
@@ -115,6 +140,20 @@
 	}
 
 	/**
+	 * Number of filled slots, between 0 and 4. Slots may be filled out of order, so the count is
+	 * not the index of the next free slot.
+	 */
+	public int getPersonCount() {
+		int count = 0;
+		for (PersonData person : getPersonList()) {
+			if (person != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Persons are not compared, so two groups with different members but the same group and
 	 * organisation are equal. A null group or organisation on this object throws
 	 * NullPointerException.
